Exporting a WBS element always writes its activities, project risks and project issues. There is no way to ask for less, and each of those sections also pulls UDF types and codes into the set of referenced ids. Someone who wants only the planning structure, or who does not want to hand over the risk and issue register, has to strip the file afterwards. Let a caller leave out the activities, or the risks and issues together, independently of each other. Ids found only through an omitted section must not be collected. Exports that do not ask for this stay the same.

Once the WBS category reference is recorded, export goes straight on to build an ActivityExporter, run it, and add its activity code assignments and UDF type ids to the collector. The risk exporter follows unconditionally, and later the issue exporter's UDF type and code ids are added in the same way. No condition stands between these steps, so whoever calls export gets all of these sections every time.

The need is for an export of the structure without its heaviest or most sensitive parts. Activities are probably the bulk of the output for most projects, and risks and issues form a register that a sender may not want to pass on. Cutting them from the finished XML afterwards is awkward, because the ids they contributed have already been collected. Definitions that nothing in the trimmed file uses would probably stay behind.

That is why the decision belongs in this class. Writing a section and recording its ids are two consecutive steps here, and skipping only the first would be wrong. If the whole unit is skipped, including the construction of the child exporter, no output is written and no id is added, and the two can never disagree.

I use two boolean settings, activitiesIncluded and risksAndIssuesIncluded, both starting as true. Each has a package-level setter, in line with the class itself, which is package-private. Risks and issues share one setting because they sit next to each other in the output and a reader is likely to treat them as one register. A separate switch for every child section would be a larger feature than the need calls for.

A constructor argument would be the other natural place. ProjectExporter and ProjectChildObjectsExporter both create a WBSExporter, and neither needs to know about this option. Setters leave the existing constructor alone and keep two adjacent booleans out of a parameter list that already ends in two maps, where swapping them would be easy and silent. The constructor already fills its maps through setters, so the shape is familiar.

I also consider putting the switch into the export context returned by getFilter, which every child exporter receives. That would probably mean teaching each child about it, and this class would still ask the children for their ids afterwards. Passing an empty field set is no better: what a child exporter writes for one is its own affair and would have to be checked. Not running the child at all is the only version whose result I can state from this code.

For the structure, I split the body of export at the section boundaries. The top of export keeps the OBS and category work and then calls three private methods: exportActivities, exportRisksAndIssues and exportProjectDetails. The first two calls are conditional and the third is not. Each method takes the stream, the WBS object id and the level, and declares the same three exceptions as export, so a failure still reaches the caller as it does now. The alternative, wrapping long stretches in if blocks, would push already long constructor calls deeper and make the order harder to see.

Order matters, because the sections go to the same stream one after another. The existing comment about reordering sits between the activity and risk blocks, and after the split it would describe code that is no longer side by side. I move it above the three calls, where the order is now decided, and let it speak of calls instead of blocks. The class comment also needs a sentence, since it describes the id collection after these exports as if it always happened.

Take a WBS with one activity that uses UDF type 501, one risk that uses UDF type 502 and one issue with code id 77. Today the activity, the risk and the issue are all passed to their exporters, and assuming those exporters report what they wrote, 501 and 502 are added under UDFType and 77 under UDFCode. With nothing set, the new code does the same in the same order. After setActivitiesIncluded(false), the activity is not written and 501 is not added from here, while the risk and issue sections still contribute 502 and 77.

With setRisksAndIssuesIncluded(false) instead, the activity is written and 501 is added, but 502 and 77 are not. With both off, only the sections from ProjectBudgetChangeLog onwards follow the OBS and category references. If the activity and the risk shared type 501, leaving out activities alone would still collect 501 through the risk, which is correct because the file still uses it. The settings are read on each call to export, so changing one affects only the WBS elements exported after that.

One thing still has to be checked: whether records in the remaining sections can point at an activity. If a document or resource record carries an activity id, an export without activities would contain a reference to something absent from the file. That is inherent in asking for less, and I do not want to drop further records silently on that account, but whoever exposes the option to end users should know about it.

A test should pin down four combinations over a WBS that has at least one activity, risk and issue. With the defaults, the output and the collected ids must match what the exporter gives today. With each setting off on its own, only that group is missing from both the stream and the collector. With both off, the OBS and category ids must still be recorded and the later sections still written. Another case with a UDF type shared between an activity and a risk guards against removing an id that is still in use.

@@ -4,7 +4,9 @@
  * a fixed order against the same stream and nesting level. Each child exporter is given the named
  * object for its kind under the WBS object id and that kind's field set from NamePaths. After the
  * activity, project risk and project issue exports, their UDF type ids, activity code assignments
- * and issue code ids are added to the collector.
+ * and issue code ids are added to the collector. A caller can leave out the activities, or the
+ * risks and issues together; the exporters concerned then do not run and none of their ids are
+ * added.
  */
 package com.pelsavia.integration.client.xml.xmlexporter;
 
@@ -33,6 +35,10 @@
 class WBSExporter
   extends BaseExporter
 {
+  // Both start as true, so an exporter that is not told otherwise writes every section.
+  private boolean activitiesIncluded = true;
+  private boolean risksAndIssuesIncluded = true;
+
   /**
    * The raw maps go to the typed setters unchecked, so they must already map UDFSubjectArea to
    * id-keyed UDF lists, and ObjectId to assignment lists.
@@ -51,6 +57,24 @@
     setActivityCodes(activityCodes);
   }
 
+  /**
+   * Sets whether the activities under each WBS are written. When they are left out, their UDF type
+   * ids and activity code assignments are not added to the collector either.
+   */
+  void setActivitiesIncluded(boolean included)
+  {
+    activitiesIncluded = included;
+  }
+
+  /**
+   * Sets whether the project risks and project issues under each WBS are written. When they are
+   * left out, their UDF type ids and issue code ids are not added to the collector either.
+   */
+  void setRisksAndIssuesIncluded(boolean included)
+  {
+    risksAndIssuesIncluded = included;
+  }
+
   
   @Override
   void export(
@@ -85,6 +109,25 @@
       }
     }
   
+    // Child sections are written to ps one after another, so reordering these calls changes their
+    // order in the output.
+    if (activitiesIncluded)
+    {
+      exportActivities(ps, objectId, level);
+    }
+    if (risksAndIssuesIncluded)
+    {
+      exportRisksAndIssues(ps, objectId, level);
+    }
+    exportProjectDetails(ps, objectId, level);
+  }
+
+  private void exportActivities(
+    PrintStream ps,
+    ObjectId objectId,
+    int level)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
     // Receives only the activity subject area's UDF values, plus the whole activity code map.
     ActivityExporter actExporter = new ActivityExporter(
       exporter.getSession(),
@@ -106,9 +149,14 @@
     exportAssignments(actExporter, "ActivityCode");
     // The returned array must be non-null, because addIds iterates it without a check.
     addIds("UDFType", actExporter.getUdfTypeObjectIds());
-  
-    // Child sections are written to ps one after another, so reordering these blocks changes their
-    // order in the output.
+  }
+
+  private void exportRisksAndIssues(
+    PrintStream ps,
+    ObjectId objectId,
+    int level)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
     ProjectRiskExporter prExporter = new ProjectRiskExporter(
       exporter.getSession(),
       getFilter(),
@@ -132,7 +180,15 @@
     addIds("UDFType", prIExporter.getUdfTypeObjectIds());
     // Only the issue exporter contributes "UDFCode" ids.
     addIds("UDFCode", prIExporter.getCodeObjectIds());
-  
+  }
+
+  // Writes the sections that every export contains, whatever the caller has left out.
+  private void exportProjectDetails(
+    PrintStream ps,
+    ObjectId objectId,
+    int level)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
     // From here through ProjectResource, the exporters get no UDF map and add nothing to the
     // collector.
     ProjectBudgetChangeLogExporter pblExporter = new ProjectBudgetChangeLogExporter(
